When the explicit provider query fails, the TV home test checks only the row headers and the Settings tiles, so a home whose menu rows stay empty would still pass. The test should also prove that channels, catch-up, movies, recordings and programmes arrive.

In the failure case, the present checks compare the header names from rows() and then the types in the Settings row, which must be LOGOUT and SYSTEM_INFO. Neither check looks inside a menu row. If the missing provider answer also stopped the other rows from loading, "Suorat lähetykset" could hold nothing but link tiles and the test would still pass. The failure should cost one tile and nothing else, so the test has to look at the data as well.

The data probably arrives after the headers, so it cannot be read straight away. The normal case already handles this with a runUntil condition on the "Ohjelmat", "Katso jälkikäteen" and "Suorat lähetykset" rows. I prefer to move that condition into a shared waitForRowData helper, because a second copy in the failure case could drift from the first. The helper also waits for "Elokuvat" and "Tallenteet", since the present condition ignores them. With the other three rows filled and "Elokuvat" at size 1, the present condition is already true, whereas the new one stays false until a second item arrives.

The existing header and Settings assertions stay first in the failure case, and the wait follows them. They therefore still see the home at the same moment as today, even if the app later repeats the failed query. After the wait, the test expects 5 ChannelMedia items in the live row, and the first three entries after the leading tile of "Elokuvat" must be "The Long Harbour", "Robot Pals" and "Iron Coast". An entry there can be a VodMedia or a MediaBucket, so the title comes from whichever type it is.

Take a home with the right headers, the two Settings tiles and a live row without any ChannelMedia. It passes today, but with the wait in place runUntil never sees its condition hold and assertTrue fails. A live row with 4 channels gets through the wait and then fails on the count. For catch-up, recordings and programmes, the wait itself is the check, which is enough to show that these rows are not empty.

@@ -34,11 +34,21 @@
      */
     private fun row(name: String) = items(rows().first { it.headerItem.name == name })
 
+    /**
+     * Waits until each of the five menu rows holds data and not only link tiles. The assertions
+     * after it can read the rows once, without waiting.
+     */
+    private fun waitForRowData() = assertTrue(runUntil {
+        row("Suorat lähetykset").any { it is ChannelMedia } &&
+            row("Katso jälkikäteen").size > 1 &&
+            row("Elokuvat").size > 1 &&
+            row("Tallenteet").size > 1 &&
+            row("Ohjelmat").any { it is MediaBucket<*> }
+    })
+
     @Test fun rowsFollowTheServerMenuAndShowItsData() {
         startTv()
-        // Waits until the Ohjelmat, catch-up and live rows hold data. The assertions after it read
-        // the rows once, without waiting.
-        assertTrue(runUntil { row("Ohjelmat").any { it is MediaBucket<*> } && row("Katso jälkikäteen").size > 1 && row("Suorat lähetykset").any { it is ChannelMedia } })
+        waitForRowData()
         // Menu order (live TV, catch-up, movies, recordings, programmes), then the app's own rows.
         assertEquals(listOf("Suorat lähetykset", "Katso jälkikäteen", "Elokuvat", "Tallenteet", "Ohjelmat", "Purchased", "Settings"),
             rows().map { it.headerItem.name })
@@ -69,6 +79,11 @@
             rows().map { it.headerItem.name })
         // Without the provider answer, the Settings row lacks the explicit providers tile.
         assertEquals(listOf(TVLink.Type.LOGOUT, TVLink.Type.SYSTEM_INFO), row("Settings").map { (it as TVLink).type })
+        // The failure costs only that tile: every menu row still fills with the server's data.
+        waitForRowData()
+        assertEquals(5, row("Suorat lähetykset").count { it is ChannelMedia })
+        assertEquals(listOf("The Long Harbour", "Robot Pals", "Iron Coast"),
+            row("Elokuvat").drop(1).take(3).map { (it as? VodMedia)?.title ?: (it as MediaBucket<*>).name })
     }
 
     @Test fun everyTileOpensItsScreen() {
